The reminder tests judge the app only after several starts, so one start can hide what another did. The alarms are read once, after MainActivity has started twice, so a first start that schedules nothing goes unnoticed as long as the second schedules both. The granted-permission check likewise runs only after a start that already asked, so an app that asks once regardless of the permission would pass. Please make the tests check what the first start does by itself in both cases, and keep every existing check. Someone who opens the app once relies on exactly that start.

The alarm test starts MainActivity twice in a row and only then reads `scheduledAlarms`. Its assertions on trigger times, alarm types and request codes therefore describe the state left by both starts together. That is enough to show that alarms are not duplicated, but it cannot show which start scheduled them. The comment about two alarms remaining, not four, assumes that the first start had already scheduled two, and nothing verifies that assumption.

The permission test has the same flaw in another form. It starts the activity without the permission, checks the request for `POST_NOTIFICATIONS`, grants the permission and starts a second activity whose `lastRequestedPermission` must be null. By then one start has already asked. A null result fits an app that looks at the permission, but it also fits an app that merely remembers having asked, so the test does not establish what its name claims.

Suppose the first start schedules nothing and the second schedules the Australian and Monaco alarms. Under the present lines the sorted list holds two alarms with request codes 1 and 2, and every assertion passes. With a check directly after the first start, the list of trigger times is empty while the expected list holds `nextRace` and the moment thirty days after `now`, so the test fails at the first assertion. If instead each start added its own pair, the check after the second start would still find four alarms and fail, as it does today.

For the permission, suppose the app asks on its first start whatever the permission state is, and never asks again. Today the first activity records the request, the second activity records none, and both assertions pass. When the permission is granted before any activity exists, that same app produces a non-null `lastRequestedPermission` on its first start, and `assertNull` fails. An app that really looks at the permission yields null there and passes.

I want the same full set of alarm assertions after each start, so I move them into one helper, `checkedAlarms`, which also returns the sorted alarms. Comparing only the number of alarms after the first start would be shorter, but it would miss a wrong time or type that the second start then corrects. Copying the three assertions would cover that, yet the two copies could drift apart. Returning the list lets the test go on to send `alarms[0].operation` exactly as it does now.

The granted first start needs a test method of its own, because within the existing method a start has already asked by the time the permission is granted. Robolectric gives each test method a fresh application, so a separate method begins with no earlier start. I keep the existing sequence as well, since a user who grants the permission and later reopens the app is a case in its own right. Swapping the order inside one method would lose that case, and it would also require revoking the permission halfway.

A null request alone is weak evidence, because a start that broke off early would also leave it null. The new test therefore calls `checkedAlarms` after the null assertion, which shows that the start got as far as scheduling reminders. This adds no new demand on the app: the alarm test already expects those alarms from starts where the permission has not been granted, and granting it should not remove them.

Timing needs some care. At present nothing waits between the two starts, so work queued by the first one may finish only while the second is being set up. A check placed directly after `setup()` could then fail because it runs too early rather than because the app is wrong. I put the start into a small helper, `startApp`, that calls `idle()` afterwards, the same call that already follows the sending of the alarm. `idle()` probably drains the pending work, including the season load, but how far it waits still has to be checked in its definition. I use the helper for all starts in these tests so that they are observed under the same conditions.

The expectations themselves stay as they are: the same two trigger times, `RTC_WAKEUP` for both alarms, and request codes 1 and 2. Both `nextRace` and `now` are now read once per check, which is safe provided that they are fixed values of the test season; the exact comparison with scheduled times already suggests that they are. The opening comment of the file should say that the first start is checked by itself, and the comment at the existing null assertion should say that it covers a start following a request, so that the difference between the two permission tests is clear to the next reader.

@@ -2,7 +2,7 @@
  * Starts MainActivity against a served season and checks, through Robolectric's shadow alarm and
  * notification managers, that each race ahead gets one wake-up alarm, that firing one posts its
  * reminder on the race channel, and that the notification permission is requested only while it is
- * missing.
+ * missing. The first start is checked by itself, so that a later one cannot hide what it did.
  */
 package com.cyrero.f1timer
 
@@ -35,23 +35,32 @@
         site?.stop()
     }
 
+    /** Starts MainActivity and lets the work it queued finish. */
+    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Checks that each race ahead has exactly one alarm, and returns the alarms, earliest first. */
+    private fun checkedAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .sortedBy { it.triggerAtTime }
+        .also { alarms ->
+            // Bahrain is run; Australia (index 1) and Monaco (index 2) are ahead. The trigger times
+            // are the race starts in epoch milliseconds: Australia at nextRace and Monaco thirty
+            // days from now.
+            assertEquals(listOf(data.nextRace.toEpochMilli(), (data.now + Duration.ofDays(30)).toEpochMilli()), alarms.map { it.triggerAtTime })
+            assertEquals(listOf(AlarmManager.RTC_WAKEUP, AlarmManager.RTC_WAKEUP), alarms.map { it.type })
+            // Request codes equal the round indexes, so a later start's PendingIntent matches the
+            // earlier one and AlarmManager replaces its alarm; two alarms remain, not four.
+            assertEquals(listOf(1, 2), alarms.map { shadowOf(it.operation).requestCode })
+        }
+
     @Test
     fun eachRaceAheadGetsOneAlarmThatPostsItsNotification() {
         site = serve(data.season())
+        // The first start has to schedule both alarms without help from a later one.
+        startApp()
+        checkedAlarms()
         // A second start checks that alarms are not duplicated.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-
-        // Bahrain is run; Australia (index 1) and Monaco (index 2) are ahead, once each after two starts
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .sortedBy { it.triggerAtTime }
-        // The trigger times are the race starts in epoch milliseconds: Australia at nextRace and
-        // Monaco thirty days from now.
-        assertEquals(listOf(data.nextRace.toEpochMilli(), (data.now + Duration.ofDays(30)).toEpochMilli()), alarms.map { it.triggerAtTime })
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP, AlarmManager.RTC_WAKEUP), alarms.map { it.type })
-        // Request codes equal the round indexes, so a later start's PendingIntent matches the
-        // earlier one and AlarmManager replaces its alarm; two alarms remain, not four.
-        assertEquals(listOf(1, 2), alarms.map { shadowOf(it.operation).requestCode })
+        startApp()
+        val alarms = checkedAlarms()
 
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = notifications.getNotificationChannel("channelGPId")
@@ -73,13 +82,23 @@
     @Test
     fun notificationPermissionIsAskedOnlyWhenMissing() {
         site = serve(data.season())
-        val asked = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val asked = startApp()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(asked).lastRequestedPermission.requestedPermissions.toList())
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Once the permission is granted, a new start makes no request, so lastRequestedPermission
-        // stays null.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
+        // Once the permission is granted, a start that follows a request makes none itself, so
+        // lastRequestedPermission stays null.
+        assertNull(shadowOf(startApp()).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedNotificationPermissionIsNotAskedOnTheFirstStart() {
+        site = serve(data.season())
+        // No earlier start has asked here, so only the permission itself can prevent the request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(startApp()).lastRequestedPermission)
+        // The alarms show that the start ran through rather than stopping before the request.
+        checkedAlarms()
     }
 }
